Tapping the remove button on an attached file takes it out of the list for good. One mis-tap means the user has to find and attach the file again, and the host screen is only told that something was removed. Let the host screen bring back the most recently removed file in its former place, so it can offer an undo. Removal itself should behave as it does today.

In `onItemClick` the call `files.remove(adapterPosition)` discards its return value. Once the adapter has been notified, `listener.onFileRemoved()` runs with no arguments, so the host learns neither which `FileItem` went nor which row it came from. An undo built outside this class would have to compare copies of the list. The class already has both pieces of information at the moment of removal, so this is the natural place to keep them.

I considered passing the file and position through `OnFileRemovedListener`, but changing the signature of its only method would break every implementer, and each host would then have to insert the item and announce it to the adapter itself. Remembering the removal here and offering `restoreLastRemoved()` leaves the interface alone and keeps the list change next to its notify call. I keep one removal, not a history: an undo prompt normally concerns the latest tap, and a growing stack would hold on to files nobody intends to bring back.

Take a list of A, B, C and a tap on row 1. Today the list becomes A, C, the adapter hears a removal at 1, and B is out of this class's reach. With the new lines the list and the notification are the same, but B and 1 are remembered. A restore then inserts B at 1, giving A, B, C, announces an insertion at 1 and returns true. A second restore returns false and changes nothing, because the remembered position is back at -1. If D is appended before the undo, A, C, D becomes A, B, C, D.

The list can also get shorter between the tap and the undo, since other code probably holds the same `ArrayList`. If C was removed from row 2 and the list is then emptied, inserting at 2 would throw, so I cap the position at the current size and C goes in at 0. A tap reported at -1 still throws inside `files.remove`, before either field is assigned, so an earlier removal stays restorable. I assign the fields before the adapter and listener calls, which means a listener can already rely on them when `onFileRemoved()` reaches it. The position, not a null check on the file, marks whether anything is pending.

Restoring does not call the listener, because its one method announces removals; the boolean result tells the caller whether to refresh anything of its own. A test should pin down the A, B, C round trip, the false result both before any removal and on a repeated restore, the capped position on a shortened list, and that after two removals only the later file comes back. It should also check that a tap at -1 leaves the pending file untouched.

@@ -31,6 +31,11 @@
     private Context context;
     private ArrayList<FileItem> files;
     private OnFileRemovedListener listener;
+
+    // The latest removal, kept for restoreLastRemoved. A position of -1 means nothing to restore.
+    private FileItem lastRemovedFile;
+    private int lastRemovedPosition = -1;
+
     public interface OnFileRemovedListener {
         void onFileRemoved();
     }
@@ -48,7 +53,9 @@
             // The list shrinks before the notify call so the adapter's count already matches. An
             // out-of-range position, such as -1 from a holder that is no longer attached, throws
             // here, is printed, and the removal listener is not called.
-            files.remove(adapterPosition);
+            // In that case the previously remembered removal is kept as well.
+            lastRemovedFile = files.remove(adapterPosition);
+            lastRemovedPosition = adapterPosition;
             adapter.notifyItemRemoved(adapterPosition);
             if(listener != null)
                 listener.onFileRemoved();
@@ -56,6 +63,30 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the most recently removed file back in its former row. Only one removal is remembered,
+     * and it can be restored once. The removal listener is not called.
+     *
+     * @return true if a file was put back, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        try {
+            if (lastRemovedPosition < 0) return false;
+
+            // The list may have become shorter since the removal, so the row is capped at its end.
+            int position = Math.min(lastRemovedPosition, files.size());
+            files.add(position, lastRemovedFile);
+            lastRemovedFile = null;
+            lastRemovedPosition = -1;
+            notifyItemInserted(position);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void addFiles(ArrayList<FileItem> files) {
